Simplify how SbisChipsController decides what a tap on a chip does to the selection. Today handleSelectedChanged mixes three questions in one nested when: whether a deselection is allowed, what a selection produces, and what a deselection produces. The check for allowEmptySelection is repeated in every selection mode, so the one rule that differs, the one for Multiple, is easy to miss. Passing the configuration to the adapter is also written out twice. Each rule should be stated once. Selection results, delegate events and what the adapter receives must stay exactly as they are.

handleSelectedChanged computes newKeys with an outer when over configuration.selectionMode and, inside each branch, a second when over isSelected and configuration.allowEmptySelection. Each of the three modes therefore has its own select case, its own deselect case and its own else that returns. The permission to deselect is spread over three places, although it is almost the same rule each time.

The difference between the modes is small but important. Single and Custom allow a deselection only when allowEmptySelection is true. Multiple also allows it when selectedKeys.size is greater than 1. In the nested form I have to compare three branches to see that. I also have to notice that Custom refuses a deselection even with several keys selected, as long as allowEmptySelection is false. That may look surprising, but it is current behaviour, and a refactoring has no business changing it.

I prefer to split the decision by question rather than by mode. First comes whether the deselection is permitted, with an early return if it is not; then the new keys are computed by one function for selecting and another for deselecting. Extracting one function per mode would be the other obvious cut, but it would keep the repeated allowEmptySelection checks and would need a nullable result to signal a refusal. With a separate permission check, both key functions always return a list, and the refusal stays a plain return before selectedKeys or selectionDelegate is touched.

Take Multiple with allowEmptySelection false and selectedKeys equal to [3, 5]. Deselecting 5 today passes the size check, because 2 is greater than 1, and gives [3]. Under the new form canDeselect is true for the same reason, and getKeysAfterDeselect returns selectedKeys - 5, which is also [3]. Deselecting 3 from [3] then fails both conditions, so both versions return without assigning anything. If the mode is Custom with [3, 5] and the same flag, the present code falls into its else and returns; canDeselect is false there too, since only Multiple looks at the size.

The selecting side has no permission check today, so the new guard must apply only when isSelected is false. Single still yields listOf(id), Multiple still appends with selectedKeys + id, and Custom still calls mode.selector(id) exactly once. The selector must not run on a deselection, and it does not, because only getKeysAfterSelect refers to it. On the deselecting side, Single yields an empty list whatever was selected before, while the other two modes remove the id with the same minus operator. I keep both key functions as when expressions that name every mode instead of using an else, so that a mode added later has to be considered explicitly.

The second repetition is smaller. The configuration setter and attach both assign chipsConfiguration and then multiline on the adapter, and these two values have to agree, because multiline is taken from the same configuration. If another adapter property ever depends on the configuration, it would be easy to update one place and forget the other. I move just these two assignments into applyConfiguration, which takes the adapter and the configuration as parameters. The setter keeps its notifyItemRangeChanged call outside that function, since attach makes no such call and should not start to.

Callers are not affected. SbisChipsView calls handleSelectedChanged(position, isSelected) and attach(this, adapter), and both signatures stay the same. All the new functions are private. The assignment to selectedKeys still comes before the delegate calls, so a delegate that reads the keys inside onSelect or onDeselect gets the same state as now.

A test should pin down the permission table for deselection: Single, Multiple and Custom, each with allowEmptySelection on and off, and with one and with two selected keys. With the flag off, only Multiple with two keys should change the selection, and in the refused cases the delegate should receive neither onSelect nor onDeselect. It is also worth checking that Custom calls its selector once on selection and never on deselection, and that the adapter holds the same chipsConfiguration and multiline whether the configuration is set before or after attach.

@@ -43,8 +43,7 @@
             val isMultilineChanged = field.multiline != value.multiline
             field = value
             adapter?.let {
-                it.chipsConfiguration = value
-                it.multiline = value.multiline
+                applyConfiguration(it, value)
                 it.notifyItemRangeChanged(0, it.itemCount)
             }
             if (isMultilineChanged) view?.changeMultiline(value.multiline)
@@ -57,8 +56,7 @@
     fun attach(view: SbisChipsView, adapter: SbisChipsAdapter) {
         this.view = view
         this.adapter = adapter
-        adapter.chipsConfiguration = configuration
-        adapter.multiline = configuration.multiline
+        applyConfiguration(adapter, configuration)
         adapter.selectedKeys = selectedKeys
         adapter.submitList(items)
         view.changeMultiline(configuration.multiline)
@@ -68,23 +66,8 @@
      * Пользователь выбрал ([isSelected] = true) или снял выбор с плашки [id].
      */
     fun handleSelectedChanged(id: Int, isSelected: Boolean) {
-        val newKeys = when (val mode = configuration.selectionMode) {
-            SbisChipsSelectionMode.Single -> when {
-                isSelected -> listOf(id)
-                configuration.allowEmptySelection -> emptyList()
-                else -> return
-            }
-            SbisChipsSelectionMode.Multiple -> when {
-                isSelected -> selectedKeys + id
-                selectedKeys.size > 1 || configuration.allowEmptySelection -> selectedKeys - id
-                else -> return
-            }
-            is SbisChipsSelectionMode.Custom -> when {
-                isSelected -> mode.selector(id)
-                configuration.allowEmptySelection -> selectedKeys - id
-                else -> return
-            }
-        }
+        if (!isSelected && !canDeselect()) return
+        val newKeys = if (isSelected) getKeysAfterSelect(id) else getKeysAfterDeselect(id)
         selectedKeys = newKeys
         selectionDelegate?.apply {
             if (isSelected) onSelect(id) else onDeselect(id)
@@ -92,5 +75,25 @@
         }
     }
 
+    private fun applyConfiguration(adapter: SbisChipsAdapter, configuration: SbisChipsConfiguration) {
+        adapter.chipsConfiguration = configuration
+        adapter.multiline = configuration.multiline
+    }
+
+    /** Можно ли снять выбор с плашки при текущих конфигурации и выделении. */
+    private fun canDeselect(): Boolean = configuration.allowEmptySelection ||
+        configuration.selectionMode == SbisChipsSelectionMode.Multiple && selectedKeys.size > 1
+
+    private fun getKeysAfterSelect(id: Int): List<Int> = when (val mode = configuration.selectionMode) {
+        SbisChipsSelectionMode.Single -> listOf(id)
+        SbisChipsSelectionMode.Multiple -> selectedKeys + id
+        is SbisChipsSelectionMode.Custom -> mode.selector(id)
+    }
+
+    private fun getKeysAfterDeselect(id: Int): List<Int> = when (configuration.selectionMode) {
+        SbisChipsSelectionMode.Single -> emptyList()
+        SbisChipsSelectionMode.Multiple, is SbisChipsSelectionMode.Custom -> selectedKeys - id
+    }
+
     private infix fun Set<Int>.xor(other: Set<Int>): Set<Int> = (this - other) + (other - this)
 }
